After an exception, the handler always waits a fixed 3 seconds before checking whether the channel is still inactive and telling the listener. Let whoever builds the handler choose that wait in milliseconds, rejecting negative values, so clients can report errors sooner or tolerate slower networks. Existing construction keeps 3 seconds.

When an exception reaches the handler, it schedules a check on the channel's executor, and the delay is written straight into the schedule call as 3 with TimeUnit.SECONDS. Only after that does the check look at whether the channel is active and decide about onConnectionError. The number is a policy about how patient a client should be, yet nobody constructing the handler can influence it: the constructor takes only the dispatch service and the config.

I want the wait to be a constructor argument. GameClient builds the handler with two arguments, so that signature has to stay and must mean the same 3 seconds. Reading the value from GameClientConfig is the other obvious route, but that would mean a new member on a class that probably serves more than this handler, and the config is treated as possibly null when the check runs. A public mutable field, like dispatchService and config, would also work, but a final value settled at construction is easier to reason about, because it cannot change between two exceptions. I choose milliseconds because whole seconds are too coarse for anyone wanting a wait below one second.

With the two-argument constructor, an exception at time zero leads to a check at 3 seconds today, and afterwards the delay is 3000 milliseconds, which is the same moment. With 500 passed as the third argument, the check comes after half a second, which cannot be asked for now. A value of -1 has no sensible meaning as a wait, so I reject it with an IllegalArgumentException at construction instead of letting it surface when an exception is being handled. Zero stays allowed and simply means the check is queued without a wait.

The two comments that mention 3 seconds become wrong once the delay varies, so they need to speak of the configured delay. A test should pin down that the two-argument form still waits 3 seconds, that a custom delay is honoured for an inactive channel, that a channel active again by then produces no notification, and that a negative delay is refused.

@@ -27,8 +27,21 @@
      */
     public DispatchGameMessageService dispatchService;
     public GameClientConfig config;
+    /**
+     * 异常后检查连接状态的延迟（毫秒）
+     */
+    private final long errorCheckDelayMillis;
 
     public DispatchHandler(final DispatchGameMessageService dispatchService, GameClientConfig config) {
+        this(dispatchService, config, 3000L);
+    }
+
+    public DispatchHandler(final DispatchGameMessageService dispatchService, GameClientConfig config,
+            long errorCheckDelayMillis) {
+        if (errorCheckDelayMillis < 0) {
+            throw new IllegalArgumentException("errorCheckDelayMillis < 0: " + errorCheckDelayMillis);
+        }
+        this.errorCheckDelayMillis = errorCheckDelayMillis;
         this.dispatchService = dispatchService;
         this.config = config;
     }
@@ -79,11 +92,11 @@
         // handled only by the delayed check below.
         System.out.println("服务异常: " + cause + "  ctx " + ctx.handler().toString());
 
-        // 3 秒后连接仍未恢复则通知监听器
+        // 延迟 errorCheckDelayMillis 毫秒后连接仍未恢复则通知监听器
         ctx.executor().schedule(new Runnable() {
             @Override
             public void run() {
-                // After 3 s onConnectionError fires only if the channel is still inactive, and if
+                // After the delay onConnectionError fires only if the channel is still inactive, and if
                 // it is active by then the listener hears nothing.
                 if (!ctx.channel().isActive()) {
                     // 通知连接异常事件
@@ -98,6 +111,6 @@
                     }
                 }
             }
-        }, 3, TimeUnit.SECONDS);
+        }, errorCheckDelayMillis, TimeUnit.MILLISECONDS);
     }
 }
